The company endpoints only handle one record per call. A client that imports a list of companies, edits several at once, or clears a selection from a grid has to loop over add, update or remove itself. That costs a round trip per row. A failure halfway through a removal also leaves an unknown number of rows already deleted. We want batch add, batch update and batch remove endpoints next to the existing single-record ones, and the single-record endpoints must keep working as they do now. A batch removal should look up every company before it deletes any of them, and it should remove a repeated id only once.

The controller is a thin layer over CompanyService. Add and update take one Company as a JSON body and return whatever the service returns. Remove and get take a single `id` as a plain request parameter. Remove first loads the entity through `getCompany` and then hands that object to `removeCompany`. Query takes an ObjectNode filter and builds the reply through the inherited `getResponse`. Nothing here accepts more than one record. That is the gap: every bulk operation a front end offers turns into N separate HTTP calls, each with its own lookup and its own chance of failing.

I want to fill the gap without touching the existing endpoints. Their paths, parameters and return types stay exactly as they are. I will add three siblings: `addBatch`, `updateBatch` and `removeBatch`. Each one reuses the same service method the single endpoint uses, once per element, or for removal once per distinct id. I see no batch methods on CompanyService. The controller can only rely on what it already calls, so the batch endpoints loop over `addCompany`, `updateCompany`, `getCompany` and `removeCompany`. Whatever validation or auditing the service does per record therefore still happens for every element, just as it would if the client looped on its own.

For add and update, the body becomes a JSON array of Company objects. The reply is a list with one entry per input, in input order, each being exactly what the service returned for that element. A client that today posts `{…}` to `add` and reads back the saved company can post `[{…},{…}]` to `addBatch` and read back `[saved1, saved2]`. An empty array gives an empty list and touches the service zero times. The body stays required, as the default for `@RequestBody` already makes it, so a missing body is rejected by Spring just as it is for the single endpoints.

Removal is the part that needs thought. The single `remove` endpoint is load-then-delete for one id. The naive batch version would be load-delete, load-delete, and so on. With that, if the fourth lookup fails, three companies are already gone and the client has to work out which ones. The controller offers the alternative shape itself, since it already separates the lookup from the deletion. So the batch removal runs every `getCompany` first, collects the entities, and only then calls `removeCompany` on each one. If the service throws on a lookup, nothing has been removed yet. This does not make the deletions themselves atomic. A failure inside `removeCompany` partway through still leaves earlier ones done. I considered putting a transaction annotation on the controller, but that pulls in machinery the file does not use and belongs in the service layer. Loading everything first is the honest improvement available at this level.

Ids for removal arrive the same way `remove` takes its id: as a request parameter, now named `ids` and bound with `@RequestParam`. Spring binds both `ids=3&ids=5` and `ids=3,5` to a `List<Long>`, and this avoids a request body on a DELETE, which some clients drop. The parameter is required, so a missing `ids` is rejected rather than becoming a silent no-op. That is a deliberate difference from `remove`, where a missing id reaches the service as null. I am leaving that single-endpoint behaviour alone.

Duplicates matter because of the load-first design. Take `ids=3,3,5`. Without deduplication, `getCompany(3)` would run twice before any deletion, both calls would return the same entity, and `removeCompany` would then receive that entity twice. How the service reacts to removing an already removed row is its own business, and I should not provoke it. So I pass the ids through a LinkedHashSet. That keeps first-seen order and drops repeats, and `3,3,5` becomes lookups of 3 and 5 followed by two removals.

Compare that example with today. A client wanting to remove 3, 3 and 5 calls `remove?id=3`, `remove?id=3` and `remove?id=5`. The second call loads id 3 after it is already gone, and whatever `getCompany` returns for it is passed to `removeCompany` unchanged. With the new endpoint it is one call, two lookups and two removals. For adds, posting two companies to `add` means two requests and two responses. Posting the same pair to `addBatch` means one request and a two-element list in the same order.

Beyond the three methods, the class needs imports for ArrayList, LinkedHashSet, List and Set from java.util, plus RequestParam from Spring's web annotations. The header comment at the top of the file lists the endpoints and how they take their input, so it has to mention the batch endpoints, or it becomes incomplete. The comment inside `removeCompany` remains true as written.

A test should pin down several things. The add and update batches preserve order and return one element per input. An empty array calls the service zero times. `removeBatch` with `ids=3,3,5` calls `getCompany` exactly for 3 then 5 and `removeCompany` exactly twice. When `getCompany` throws for the second id, `removeCompany` is never called. Finally, the existing `add`, `update`, `remove` and `get` endpoints still respond exactly as before.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints under Company to add, update, delete, fetch and page through company
  * records, each passing straight to CompanyService. Add and update take the entity as a JSON body
  * and return what the service returns. Remove and get take the id as a plain request parameter.
+ * Batch add and update take a JSON array and return the service results in input order; batch
+ * remove takes a list of ids, drops repeats, and loads every company before deleting any.
  * Query takes a JSON filter object, gets a Page from the service and builds the reply through the
  * inherited getResponse.
  */
@@ -17,6 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,10 +58,30 @@
         return companyService.addCompany(company);
     }
 
+    @ApiOperation("批量新增企业")
+    @PostMapping(value = "addBatch")
+    public List<Company> addCompanies(@RequestBody List<Company> companies) {
+        List<Company> result = new ArrayList<>();
+        for (Company company : companies) {
+            result.add(companyService.addCompany(company));
+        }
+        return result;
+    }
+
     @ApiOperation("修改企业")
     @PutMapping(value = "update")
     public Company updateCompany(@RequestBody Company company) {
         return companyService.updateCompany(company);
+    }
+
+    @ApiOperation("批量修改企业")
+    @PutMapping(value = "updateBatch")
+    public List<Company> updateCompanies(@RequestBody List<Company> companies) {
+        List<Company> result = new ArrayList<>();
+        for (Company company : companies) {
+            result.add(companyService.updateCompany(company));
+        }
+        return result;
     }
 
     @ApiOperation("删除企业")
@@ -64,6 +92,21 @@
         // unchanged.
         Company company = companyService.getCompany(id);
         companyService.removeCompany(company);
+    }
+
+    @ApiOperation("批量删除企业")
+    @DeleteMapping(value = "removeBatch")
+    public void removeCompanies(@RequestParam("ids") List<Long> ids) {
+        // Every company is loaded before the first deletion, so a lookup the service rejects stops
+        // the batch before anything is removed. Repeated ids are looked up and removed only once.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<Company> companies = new ArrayList<>();
+        for (Long id : distinctIds) {
+            companies.add(companyService.getCompany(id));
+        }
+        for (Company company : companies) {
+            companyService.removeCompany(company);
+        }
     }
 
     @ApiOperation("获取企业")
